The payment screen always opens with WeChat ticked, however the customer paid last time. A customer who always pays with Alipay or UnionPay has to switch channels on every order. The screen that opens the payment page also has no way to suggest a channel.

The page should open on a sensible channel. An explicit channel from the launching screen comes first. Next comes the channel of the customer's last successful payment. WeChat is the fallback. Unknown channel names must be ignored, and cancelled or failed payments must not change the remembered choice.

Today `initView` ticks `wxCheckBox` unconditionally, and the field `payChannel` starts out as "wx". Nothing else picks the first channel. The Intent supplies the order number, amount and points, but nothing about the channel. Once a payment finishes, the outcome is only turned into a dialog message, so nothing is kept. Every visit to the screen therefore starts on WeChat, which is why a regular Alipay or UnionPay user has to re-pick the channel each time.

The feature has three parts. The first is remembering the channel of the last successful payment. The second is reading an optional channel name from the launching Intent. The third is choosing the initial selection in a fixed order: the Intent, then the remembered channel, then "wx". The channel names themselves stay "wx", "alipay" and "upmp", because `PaymentRequest` and the charge server depend on those strings. I only store and compare them.

For storage I use `SharedPreferences` in private mode, through the activity's own `getSharedPreferences`. It is part of the platform, survives restarts, and needs only two imports, `Context` and `SharedPreferences`. I write with `commit()` rather than `apply()` so the code does not depend on a newer API level than the rest of this old-style activity seems to target. The file and key names are new constants, so no existing stored data is affected.

The mapping from list index to channel name currently sits inline in `setCbChecked`, as the ternary `i == 0?"wx":(i == 1)?"alipay":"upmp"`. Restoring a channel by name needs the reverse mapping. Rather than write a second ternary, I introduce a `PAY_CHANNELS` array in the same order as `checkBoxes`. `setCbChecked` then assigns `PAY_CHANNELS[i]`. For the three boxes this gives exactly the same names as the ternary does. A new private `selectChannel(String)` looks up the index for a name and passes the matching box to `setCbChecked`. That reuses the one place that keeps the boxes mutually exclusive instead of duplicating the tick and untick logic. `selectChannel` returns false for null or unknown names and changes nothing in that case, which makes the fallback chain a plain `if`.

I also update the comment on `checkBoxes`. It says `setCbChecked` maps index 0 to "wx" and so on. That is still true in effect, but the mapping now goes through the array and is shared with `selectChannel`, so the comment should say so.

Ordering inside `initView` matters. At present `wxCheckBox.setChecked(true)` runs before the three boxes are added to `checkBoxes`. `selectChannel` walks that list, so the selection has to happen after the three `add` calls. If it ran at the old position, the list would be empty, every lookup would fail, and nothing would be ticked at all. I therefore drop the direct `setChecked` call and put the whole choice after the list is filled.

When to save is the next question. The user could, in principle, touch a different box while a charge is running. So instead of saving `payChannel` when the result arrives, `confirmPay` copies `payChannel` into a new `pendingChannel` field just before building the `PaymentRequest`. `showPayResult` saves that value only inside the `"success"` branch. It then clears `pendingChannel` next to the line that makes the pay button clickable again, so a stale value cannot be saved by a later result. "cancel", "fail", "request_fail" and "invalid" store nothing. `ChargeTask` calls `showPayResult("请求出错", ...)` when it cannot get a charge. That code matches no branch, so nothing is stored and the pending value is simply cleared. `saveLastChannel` ignores null. That covers a success result arriving without a preceding confirm, for example if the activity was recreated while the payment app was in front.

For the Intent, the extra is read as a string named "payChannel", the same spelling as the field and as the names already used. It goes through the same `selectChannel` validation. A caller that sends "card" or leaves the extra out gets the remembered channel or WeChat, never an empty selection. `ConfirmOrderActivity`, which builds the Intent today, needs no change and keeps working. It just does not use the new option yet.

Here are two examples. With nothing stored and no extra, the present code ticks WeChat and leaves `payChannel` as "wx". The new code reaches the final `selectChannel("wx")`, which ticks WeChat, explicitly unticks the other two, and sets `payChannel` to "wx". In the second example, an earlier Alipay payment ended in "success", so "alipay" is stored. The present code still opens on WeChat, while the new code ticks `alipayCheckBox` and sets `payChannel` to "alipay" before the user touches anything. If that stored Alipay user's next order is launched with "payChannel" set to "upmp", UnionPay is ticked. If the value is "bogus", Alipay is ticked.

One visible difference in the fallback case is that the other two boxes are now explicitly unticked. Before, they kept whatever state the layout gave them. Since `setCbChecked` already treats the three as mutually exclusive, this only makes the initial state consistent with the rest of the screen.

I considered handling clicks on the checkboxes themselves, which currently bypass `setCbChecked` because only the text views have `@OnClick`. That is a separate weakness with its own fix. It does not affect this feature, because the selection and the remembered channel both go through `payChannel`, so I leave it alone.

`setCbChecked` keeps its public signature and its cast behaviour, and its doc comment about setting `payChannel` from the matching index stays accurate. `setPayEnabled`, `showPayResult` and the constructor path used by `PayResultDialogCommand` and `ChargeTask` are unchanged in signature. The dialog text and the button re-enabling happen in the same order as before.

A test should pin down several things. A success result stores the channel that was confirmed, even if `payChannel` changes afterwards. Cancel, fail, request_fail, invalid and the ChargeTask error code store nothing. A stored "upmp" preselects UnionPay with `payChannel` equal to "upmp". An Intent extra overrides the stored value. An unknown stored or extra value falls back correctly. The three index-to-name mappings in `setCbChecked` must still produce "wx", "alipay" and "upmp" in that order.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,8 +55,8 @@
 	private Button payButton;
 	String orderNum;
 	/**
-	 * Order matters: setCbChecked maps index 0 to "wx", 1 to "alipay" and 2 to "upmp", matching
-	 * the order initView adds the boxes in.
+	 * Order matters: setCbChecked and selectChannel map index i to PAY_CHANNELS[i] ("wx",
+	 * "alipay", "upmp"), matching the order initView adds the boxes in.
 	 */
 	private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 	/**
@@ -65,6 +67,20 @@
 	double integral;
 	//"wx", "alipay", "upmp"
 	private String payChannel = "wx";
+	/**
+	 * Channel names in the same order as checkBoxes.
+	 */
+	private static final String[] PAY_CHANNELS = {"wx", "alipay", "upmp"};
+	/**
+	 * Preferences file and key holding the channel of the last successful payment.
+	 */
+	private static final String PAY_PREFS = "pay_prefs";
+	private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+	/**
+	 * Channel of the charge in progress, set by confirmPay. showPayResult stores it as the
+	 * preferred channel when the result is "success", then clears it.
+	 */
+	private String pendingChannel;
 	private String subject;
 	private String siteUrl = "";
 	/**
@@ -102,6 +118,7 @@
 		String showMessage="";
 		if("success".equals(responseCode)){
 			showMessage="您已支付成功";
+			saveLastChannel(pendingChannel);
 		}else if("cancel".equals(responseCode)){
 			showMessage="您已取消支付";
 		}else if("fail".equals(responseCode)){
@@ -116,6 +133,7 @@
                 new PayResultDialogCommand(this));
 			// Makes the button clickable again after confirmPay disabled clicks on it.
 			payButton.setClickable(true);
+			pendingChannel = null;
 
 	}
 	@Override
@@ -141,6 +159,8 @@
 		// charge differs from the displayed orderNum.
 		String paymentOrderNo = orderNum+RandomUtils.generateNumString(4);
 		LogUtils.e("拼接出来的订单号:"+paymentOrderNo);
+		// Remembered so that a successful result can be stored as the preferred channel.
+		pendingChannel = payChannel;
 		PaymentRequest paymentRequest = new PaymentRequest(payChannel,
 				orderAmount, paymentOrderNo, siteUrl, clientIp, subject);
 		LogUtils.e("支付的信息: " + "  paymentRequest:" + paymentRequest);
@@ -172,11 +192,41 @@
 			for(int i = 0;i<checkBoxes.size();i++){
 				if((CheckBox) v == checkBoxes.get(i)){
 					checkBoxes.get(i).setChecked(true);
-					payChannel = i == 0?"wx":(i == 1)?"alipay":"upmp";
+					payChannel = PAY_CHANNELS[i];
 				}else{
 				checkBoxes.get(i).setChecked(false);
 				}
 			}
+		}
+		/**
+		 * Checks the box whose channel name equals channel. Returns false and changes nothing
+		 * when channel is null, unknown, or its box is not in checkBoxes.
+		 */
+		private boolean selectChannel(String channel){
+			for(int i = 0;i<PAY_CHANNELS.length && i<checkBoxes.size();i++){
+				if(PAY_CHANNELS[i].equals(channel)){
+					setCbChecked(checkBoxes.get(i));
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * Channel of the last successful payment, or null if none is stored.
+		 */
+		private String loadLastChannel(){
+			SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+			return prefs.getString(KEY_LAST_CHANNEL, null);
+		}
+		/**
+		 * Stores channel as the preferred one for the next visit; null is ignored.
+		 */
+		private void saveLastChannel(String channel){
+			if(channel == null){
+				return;
+			}
+			getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(KEY_LAST_CHANNEL, channel).commit();
 		}
 	
 	@Override
@@ -197,10 +247,16 @@
 			//下单时设备的IP
 			clientIp = NetUtils.getLocalHostIp();
 			setLoadingVisible(false);
-			wxCheckBox.setChecked(true);
 			checkBoxes.add(wxCheckBox);
 			checkBoxes.add(alipayCheckBox);
 			checkBoxes.add(unionPayCheckBox);
+			// Initial channel: the "payChannel" extra if it names a known channel, otherwise
+			// the channel of the last successful payment, otherwise wx. Must run after the
+			// boxes are in checkBoxes.
+			if(!selectChannel(getIntent().getStringExtra("payChannel"))
+					&& !selectChannel(loadLastChannel())){
+				selectChannel("wx");
+			}
 			orderNumText.setText(orderNum);
 			// Shown before the next line converts orderAmount to cents. For example, "12.34"
 			// becomes 1234 after rounding 1234.0. A missing or non-numeric extra makes parseDouble
